The embedded HTTP receiver closes the socket after every reply, so a gateway that sends many notifications has to open a new TCP connection for each one. Callers should be able to opt in to HTTP keep-alive: when the client asks to keep the connection, the reply should go out with a proper length and the socket should stay open. Connections that sit idle should be closed after a time the caller chooses. The current constructor must behave exactly as it does today. Rejected URIs should still end with the connection closed.

Today every reply leaves through `writeCusResponse`. It builds a `DefaultFullHttpResponse` with status 200 and a UTF-8 body and sets only `Content-Type`. It queues the response with `ctx.write` and then flushes an empty buffer that carries `ChannelFutureListener.CLOSE`. Nothing sets `Content-Length`. The end of the body is marked only by the server closing the socket. This is why the method's own Javadoc says each request uses its own connection. The handler cannot reuse a connection even when a client sends an HTTP/1.1 request without `Connection: close`, because reuse would leave the client unable to tell where the body ends.

What I want is an opt-in mode. In that mode, a request that asks to keep the connection gets a response with an explicit length, and the channel stays open for the next request. The single existing caller, `HttpServer`, builds the initializer with the three-argument constructor. That constructor has to keep producing exactly today's pipeline and today's responses. So the three-argument constructor delegates to a new five-argument one, passing keep-alive off and an idle timeout of zero. The new constructor validates the timeout and stores both values in final fields.

Whether a particular request wants keep-alive is Netty's question to answer, and `HttpUtil.isKeepAlive` already encodes the rules. An HTTP/1.1 request is keep-alive unless it says `Connection: close`. An HTTP/1.0 request is keep-alive only if it sends `Connection: keep-alive`. I combine that with the new flag and with a per-call `forceClose` argument. When all three allow it, the response gets `HttpUtil.setContentLength` from the readable bytes of its content. It is written with a single `writeAndFlush` and no close listener. Otherwise the old two-step write-then-flush-and-close runs exactly as before, with no new headers. Non-keep-alive replies therefore stay byte-for-byte what they are now.

The response line is always `HTTP_1_1`. An HTTP/1.0 client that asked for keep-alive expects an explicit `Connection: keep-alive` header back, so I add that header only when the request's protocol version is not HTTP/1.1. HTTP/1.1 clients need no header, because persistence is their default.

I keep the three-argument `writeCusResponse` as a thin overload that passes `forceClose` as false. The POST, GET and fallback branches then do not need to change. Only the URI-rejection branch switches to the four-argument form with `true`. That branch writes an empty 200 and then throws `GatewaySdkException`. Leaving such a channel open would invite a misbehaving client to keep reusing a connection the server has already given up on. Forcing the close keeps that path identical to today in both modes. The comment above the call changes to say the connection is closed in every mode.

Once connections persist, something has to reclaim the ones clients abandon. Today that is never needed, because the server closes each socket itself. I add an `IdleStateHandler(0, 0, keepAliveIdleSeconds)` at the head of the pipeline, so it counts all I/O, read or write. It is added only when keep-alive is on and the timeout is positive. The request handler gains a `userEventTriggered` override that closes the channel on an `IdleStateEvent` and passes other events to `super`. A timeout of zero with keep-alive on means connections are never reaped by the server. I document that rather than invent a default. A negative timeout is rejected with `IllegalArgumentException`, since `IdleStateHandler` would quietly treat it as disabled and hide a configuration mistake.

I considered a different approach: always send `Content-Length` and keep closing. That would not let clients reuse anything. I also considered making keep-alive the default. That changes what the existing `HttpServer` call site gets, and some gateway clients probably read until EOF. Keeping it opt-in avoids both problems. I also do not route the flag through `SdkConfiguration`. That class lives elsewhere and is probably shared with other transports, so a constructor argument on the initializer is the narrowest seam.

Here is one example. A gateway sends `POST /gwsdk HTTP/1.1` with no `Connection` header, and `doAction` returns a 12-byte ASCII string. Under the current lines, the client receives status 200 with `Content-Type: text/html; charset=UTF-8`, no `Content-Length`, and the socket closes. Under the new lines with the three-argument constructor, the result is exactly the same. With keep-alive enabled, the response also carries `Content-Length: 12` and the connection stays open for the next POST.

Here is a second example. A load balancer probes with `GET /gwsdk HTTP/1.0` and no `Connection` header, with keep-alive enabled. `isKeepAlive` is false for that request, so the reply is today's "I'm OK! …" body followed by a close. The same probe sent with `Connection: keep-alive` gets a length header, a `Connection: keep-alive` header and an open socket.

Request bodies are unaffected. `HttpObjectAggregator` still delivers one `FullHttpRequest` at a time. `SimpleChannelInboundHandler` still releases it after `channelRead0`, and the decoder is still destroyed before business handling. Pipelined requests on a kept-alive connection are handled one after another on the channel's event loop, so responses go out in request order.

Exceptions thrown from `doAction` or from the `MemoryAttribute` cast still propagate up the pipeline without a response, as they do today. Today such a channel already stays open until the peer gives up. With keep-alive and a positive timeout, the idle handler now closes it eventually. So the new mode is no worse there, and it is slightly better.

A test should pin down several things. With the three-argument constructor, the pipeline has no idle handler, and the response to a plain HTTP/1.1 POST has no `Content-Length` and closes the channel. With keep-alive on, an HTTP/1.1 POST yields a `Content-Length` equal to the UTF-8 byte length of the body, and the channel stays active afterwards. The same request with `Connection: close` still closes. A request whose URI lacks "gwsdk" closes even with keep-alive on. Firing an `IdleStateEvent` closes the channel. A negative timeout throws. An `EmbeddedChannel` can drive all of these without a socket.

Multi-byte bodies need care. `Content-Length` must count the encoded bytes rather than characters. Taking it from `response.content().readableBytes()` after `copiedBuffer(content, UTF_8)` gives the byte count, and a test with Chinese text in the body should confirm it.

@@ -18,15 +18,19 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.multipart.DefaultHttpDataFactory;
 import io.netty.handler.codec.http.multipart.HttpPostRequestDecoder;
 import io.netty.handler.codec.http.multipart.InterfaceHttpData;
 import io.netty.handler.codec.http.multipart.MemoryAttribute;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.CharsetUtil;
 
 import java.util.Date;
@@ -50,17 +54,40 @@
     private SdkReceiver receiver;
     // URI
     private final String uri = "gwsdk";
+    // Whether HTTP keep-alive is honoured. Off by default: every reply closes the connection.
+    private final boolean keepAlive;
+    // Idle time in seconds after which a kept-alive connection is closed. 0 means never.
+    private final int keepAliveIdleSeconds;
 
     public HttpServerInitializer(SdkConfiguration configuration, ReceiveCallBack callback, SdkReceiver receiver) {
+        this(configuration, callback, receiver, false, 0);
+    }
+
+    /**
+     * When keepAlive is true, a request that asks to keep its connection gets a reply with a
+     * Content-Length and the connection stays open. When idleSeconds is greater than 0, such a
+     * connection is closed after that many seconds without reads or writes; 0 disables the timeout.
+     */
+    public HttpServerInitializer(SdkConfiguration configuration, ReceiveCallBack callback, SdkReceiver receiver,
+            boolean keepAlive, int idleSeconds) {
         super();
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException("idleSeconds must not be negative: " + idleSeconds);
+        }
         this.receiver = receiver;
         this.callback = callback;
         this.settings = configuration;
+        this.keepAlive = keepAlive;
+        this.keepAliveIdleSeconds = idleSeconds;
     }
 
     @Override
     protected void initChannel(Channel channel) throws Exception {
         ChannelPipeline pipeline = channel.pipeline();
+        // Kept-alive connections are reclaimed once they have been idle for too long.
+        if (keepAlive && keepAliveIdleSeconds > 0) {
+            pipeline.addLast("idle", new IdleStateHandler(0, 0, keepAliveIdleSeconds));
+        }
         // 解码
         pipeline.addLast("codec", new HttpServerCodec());
         // 将同一个http请求或响应的多个消息对象变成一个 fullHttpRequest完整的消息对象
@@ -76,8 +103,8 @@
                 // string.
                 if (req.uri().contains(uri) == false) {
                     // The client gets an empty 200 reply before the exception is raised in the
-                    // pipeline.
-                    writeCusResponse(ctx, req, "");
+                    // pipeline. The connection is closed even when keep-alive is enabled.
+                    writeCusResponse(ctx, req, "", true);
                     throw new GatewaySdkException(ERRORS.URI_CHECK_FAILED.value(), "URI校验未通过");
                 }
                 log.info("===================URI校验通过===================");
@@ -110,15 +137,32 @@
                 }
 
             }
+
+            @Override
+            public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+                if (evt instanceof IdleStateEvent) {
+                    log.info("===================连接空闲超时,关闭连接===================");
+                    ctx.close();
+                    return;
+                }
+                super.userEventTriggered(ctx, evt);
+            }
         });
 
     }
 
+    private void writeCusResponse(ChannelHandlerContext ctx, FullHttpRequest fullHttpRequest, String content) {
+        writeCusResponse(ctx, fullHttpRequest, content, false);
+    }
+
     /**
-     * Every reply is a 200 with a UTF-8 text body, whatever the outcome, and the connection is
-     * closed afterwards. Each request therefore uses its own connection.
+     * Every reply is a 200 with a UTF-8 text body, whatever the outcome. The connection is closed
+     * afterwards unless keep-alive is enabled, the request asks to keep the connection and
+     * forceClose is false; in that case the reply carries a Content-Length and the connection
+     * stays open for further requests.
      */
-    private void writeCusResponse(ChannelHandlerContext ctx, FullHttpRequest fullHttpRequest, String content) {
+    private void writeCusResponse(ChannelHandlerContext ctx, FullHttpRequest fullHttpRequest, String content,
+            boolean forceClose) {
         //创建http响应
         FullHttpResponse response = new DefaultFullHttpResponse(
                 HttpVersion.HTTP_1_1,
@@ -127,6 +171,15 @@
 
 
         response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/html; charset=UTF-8");
+        if (!forceClose && keepAlive && HttpUtil.isKeepAlive(fullHttpRequest)) {
+            // The socket is not closed to mark the end of the body, so its length must be sent.
+            HttpUtil.setContentLength(response, response.content().readableBytes());
+            if (!HttpVersion.HTTP_1_1.equals(fullHttpRequest.protocolVersion())) {
+                response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+            }
+            ctx.writeAndFlush(response);
+            return;
+        }
         // The response is only queued here. The empty flush below carries the close listener, so
         // the socket is closed only after the response has been sent.
         ctx.write(response);
